A settings document with a structural mistake is handled badly while its rules are read. If a rule's child element appears outside any rule, or a DestinationField appears outside a Group, the parse dies with a bare NullPointerException. A non-numeric NWords value gives a NumberFormatException that does not say which element was wrong. A rule nested in another rule silently hands a null rule to the settings. Each of these should instead stop the parse with a SAX error that says what is wrong and, where the parser can tell, where it is.

This handler fills a RuleConfig and its RegExGroups from SAX callbacks. Between callbacks it keeps only two fields, `rule` and `regExGroup`, and it trusts the document to open a rule before any of the rule's children and a Group before its DestinationField. When the document breaks that order, nothing in the handler notices. The failure then comes from the JVM, not from the handler.

The clearest case is the rule children. The branches for sourceField, destinationField1, destinationField2, delimiters, tokenize, table, option, NWords, TermPlacement, Pattern and MultiTermLookups all call a setter on `rule` with no check. A document that places `<sourceField value="A"/>` directly under its root element therefore fails with a NullPointerException from inside startElement. That message names neither the element nor its position. The DestinationField branch has the same flaw with `regExGroup.setDestinationField`. The Group end tag in endElement calls `rule.addRegExGroup` without checking `rule`, so a Group outside any rule fails there as soon as it has a destination field.

NWords has a different flaw. Its comment admits that a missing or non-numeric value makes `Integer.valueOf` throw NumberFormatException. For `<NWords value="three"/>` the user sees only "For input string" with the bad text. There is no hint that the text came from an NWords element, that "all" is the other accepted value, or where in the document it sits. A missing attribute is worse, because the message mentions only a null string.

Nesting is the most damaging case because it does not fail at all. The rule branch always replaces `rule` with a fresh RuleConfig. For `<rule value="RegEx"><rule value="ScanExtract">…</rule></rule>`, the outer rule's fields are thrown away when the inner one opens. The inner end tag adds the inner rule and sets `rule` to null. The outer end tag then calls `settings.add(rule)` with null. The settings quietly receive a null entry that will probably break much later, far from its cause. Nested Groups follow the same pattern: the existing comment says a new Group replaces any group still held. The inner end tag nulls `regExGroup`, so the outer end tag hits a NullPointerException on `regExGroup.getDestinationField()`.

I want every one of these to become a SAXException thrown by the handler itself, with a message about the settings document rather than about Java internals. Both callbacks already declare `throws SAXException`, so no signature changes. The caller hands the handler to `saxParser.parse` and probably already deals with SAXException from malformed XML. These errors then take the same route instead of escaping as unchecked exceptions. That difference is visible to callers: documents that used to fail with NullPointerException or NumberFormatException will now fail with a SAXParseException. Nested rules, which used to parse "successfully" with a null entry, will now fail. Well-formed documents are unaffected.

To give positions, I will keep the Locator that the parser offers through `setDocumentLocator`, which DefaultHandler leaves empty, and build each error as a SAXParseException from it. SAXParseException accepts a null locator and then reports unknown line and column. That covers parsers that never call `setDocumentLocator`, and I do not need a separate code path. A small private `error` helper, with an overload that keeps a cause for the NWords case, keeps each throw site to one line. The original NumberFormatException stays attached as the cause.

For the rule children, one option is to guard each of the eleven `rule.` calls separately. That spreads identical checks across the whole method, and the next element someone adds would need its own guard. Instead I will check once, before the if-chain. The element's lower-cased name is looked up in a static set of the rule-child names, and the parse fails if `rule` is null. I lower-case with `Locale.ROOT` so the lookup matches the existing `equalsIgnoreCase` matching for these ASCII names whatever the default locale. The cost is that the names now appear twice, once in the set and once in the branches. The Javadoc on the set states what it is for, so a maintainer adding a branch can see it. I cannot simply fail on every element seen while `rule` is null, because the root element and any wrapper elements also arrive then and are legitimately ignored.

Nesting I will reject where it starts rather than where it ends. A rule start tag while `rule` is non-null throws, and so does a Group start tag while `regExGroup` is non-null. With a well-formed document, those two checks also mean that `rule` cannot be null at a rule end tag and `regExGroup` cannot be null at a Group end tag, so endElement needs no further guards for those. The Group comment about replacing a held group becomes false and goes away.

Two cases I deliberately leave alone. RegEx outside a Group is already tolerated: the branch checks `regExGroup` and its comment says the tag is only expected inside a Group. Documents may rely on that, so it stays silent. A Group outside any rule that has no DestinationField is dropped today without touching `rule`, and it stays dropped. I only fail when such a group would actually be added, which is exactly where the NullPointerException happens now. The existing comment that a group with no destination field is dropped stays true.

For NWords I keep the accepted values exactly as they are: "all" in any case gives 0, and anything `Integer.valueOf` accepts, including negative numbers, is stored unchanged. Only the failure changes. A missing attribute now reads "has no value attribute", and bad text is quoted, for example `Element <NWords> needs a value of "all" or a whole number, but has "three"`. The message uses the element name as written in the document, so `<nwords>` is reported as nwords. The comment above it changes to describe the new outcome.

Tests should cover a rule child outside any rule, expecting a SAXParseException that names the element and carries a line number. They should cover a DestinationField outside a Group, a Group with a destination outside a rule, and nested rules and nested Groups, each rejected at the inner start tag. For NWords they need "three" and a missing attribute, each with the NumberFormatException as cause. Regression cases should confirm that "all", "3", RegEx outside a Group, and an ordinary two-rule document still produce the same settings as before.

@@ -11,8 +11,15 @@
 import com.pb.spectrum.standardization.advtransformer.RegExGroup;
 import com.pb.spectrum.standardization.advtransformer.RuleConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StringManipulationSettingsHandler extends DefaultHandler 
@@ -31,6 +38,18 @@
 	 * The group open between a Group start tag and its end tag; it is null outside a group.
 	 */
 	private RegExGroup regExGroup = null;
+	/**
+	 * Where the parser is in the document, used to give line and column numbers in error
+	 * messages; it stays null if the parser does not supply one.
+	 */
+	private Locator locator = null;
+	/**
+	 * Lower-case names of the elements that set a field of the open rule and so may only appear
+	 * between a rule start tag and its end tag. Keep in step with the branches in startElement.
+	 */
+	private static final Set<String> RULE_CHILD_ELEMENTS = new HashSet<String>(Arrays.asList(
+		"sourcefield", "destinationfield1", "destinationfield2", "delimiters", "tokenize", "table",
+		"option", "nwords", "termplacement", "pattern", "multitermlookups"));
 	
     public StringManipulationSettingsHandler(StringManipulationSettings settings)
     {
@@ -47,9 +66,17 @@
             eName = qName; // namespaceAware = false
         }
         
+        if (rule == null && RULE_CHILD_ELEMENTS.contains(eName.toLowerCase(Locale.ROOT)))
+        {
+        	throw error("Element <" + eName + "> must appear inside a <rule> element");
+        }
         // Element names match without regard to case, so "RULE" and "Rule" are treated the same.
         if ("rule".equalsIgnoreCase(eName))
         {
+        	if (rule != null)
+        	{
+        		throw error("A <rule> element cannot be nested inside another <rule> element");
+        	}
         	rule = new RuleConfig();
         	// Any value other than ScanExtract, including a missing attribute, gives a RegEx rule.
         	if ("ScanExtract".equalsIgnoreCase(attributes.getValue("value")))
@@ -95,11 +122,19 @@
         {
         	String nWordsStr = attributes.getValue("value");
         	// "all" (any case) is stored as 0, and a number such as "3" is stored as 3; a missing
-        	// or non-numeric value makes Integer.valueOf throw NumberFormatException.
+        	// or non-numeric value stops the parse with an error that names the value.
         	int nWords = 0;
         	if (!"all".equalsIgnoreCase(nWordsStr))
         	{
-        		nWords = Integer.valueOf(nWordsStr);
+        		try
+        		{
+        			nWords = Integer.valueOf(nWordsStr);
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			throw error("Element <" + eName + "> needs a value of \"all\" or a whole number, but has "
+        				+ (nWordsStr == null ? "no value attribute" : "\"" + nWordsStr + "\""), e);
+        		}
         	}
         	rule.setNWords(nWords);        	
         }
@@ -113,7 +148,10 @@
         }
         else if ("Group".equalsIgnoreCase(eName))
         {        	
-        	// A new Group replaces any group still held in the field.
+        	if (regExGroup != null)
+        	{
+        		throw error("A <Group> element cannot be nested inside another <Group> element");
+        	}
         	regExGroup = new RegExGroup();
         }
         else if ("RegEx".equalsIgnoreCase(eName))
@@ -127,6 +165,10 @@
         }
         else if ("DestinationField".equalsIgnoreCase(eName))
         {
+        	if (regExGroup == null)
+        	{
+        		throw error("Element <" + eName + "> must appear inside a <Group> element");
+        	}
         	regExGroup.setDestinationField(attributes.getValue("value"));        	
         }
         else if ("MultiTermLookups".equalsIgnoreCase(eName))
@@ -160,9 +202,35 @@
         	// RegEx element is never added to the rule.
         	if (regExGroup.getDestinationField()!=null)
         	{
+        		if (rule == null)
+        		{
+        			throw error("A <Group> element with a destination field must appear inside a <rule> element");
+        		}
         		rule.addRegExGroup(regExGroup);
         	}
         	regExGroup = null;
         }
     }
+
+    /**
+     * Keeps the parser's locator so that errors can report where in the document they occur.
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+    	this.locator = locator;
+    }
+
+    /**
+     * Builds the exception for a malformed settings document, carrying the parser's position
+     * when it is known.
+     */
+    private SAXParseException error(String message)
+    {
+    	return new SAXParseException(message, locator);
+    }
+
+    private SAXParseException error(String message, Exception cause)
+    {
+    	return new SAXParseException(message, locator, cause);
+    }
 }
